Each floor plan download costs two requests to the server for the same image: one to read its size and one to decode it. This doubles the traffic and lets the two passes see different responses. Error responses such as a 403 are also fed to the image decoder as if they were pictures. When the session cookie has expired, the user gets no floor plan until some later download happens to log in first. The image should be fetched only once. Non-success responses should not be decoded. A refused request on an expired session should log in again and retry once within the same download.

Today getURLImage opens one HttpGet to the floor plan URL and wraps the body in a BufferedInputStream. It runs a bounds-only decodeStream over that body to learn outWidth and outHeight, and uses them to pick a power-of-two sample size. It then closes that stream, builds a second HttpGet for the same URL and decodes the real bitmap from the second body. The comment gives the reason: the first body was consumed and cannot be rewound. That is true of a network stream, but the cure is expensive. Every floor plan costs two full downloads, and nothing ensures that the second response matches the first. The status of the second response is only logged.

The status handling is the second weakness. The code reads the status code of the first response only to log it and compare it with 403. A 403 clears FensavanSession.loggedIn, and then, as the comment says, decoding still goes on with this response. The same goes for any other non-success code. Whatever the server sent back, most likely an HTML error page, is handed to BitmapFactory. The outcome depends on the decoder failing quietly. If the bounds pass on an error page leaves outWidth and outHeight at -1, the sample size stays 1 because neither value is above 512. A second request is then sent anyway. On a dead session it is probably refused too. decodeStream returns null, getWidth throws, the catch logs it, and the method returns null. The final result is right, but it arrives by way of a wasted request and an exception.

The third weakness sits in doInBackground. It logs in only when loggedIn is false at the start of the task. If the cookie has expired on the server while the app still believes it is valid, the first request is refused, loggedIn is cleared, and this task returns null. onPostExecute then only clears floorplanLoading. The user sees no floor plan until they trigger another download, whose login step repairs the session. An expired cookie is the ordinary case for a long-lived app, so this should recover within the same task.

My plan is to read the response body once, fully, into a byte array, and decode both passes from that array with BitmapFactory.decodeByteArray. The bounds pass and the real pass then run over identical data. The second network round trip disappears, and so does the close-then-reopen dance. The memory cost is the compressed file, which is small next to the decoded bitmap the sampling is meant to limit. The inPurgeable and inInputShareable options stay as they are. The sample size loop also stays untouched, so the chosen sample does not change for any image.

I will put the fetch in a private static helper that returns the body bytes, or null when the status is outside 200 to 299. The 403 branch moves into the helper with its log message unchanged and still sets FensavanSession.loggedIn to false. The response stream is closed in a finally block, so the connection is given back whether the helper reads the body or refuses it. The helper declares IOException, which is what HttpClient's execute and stream reads throw. Anything it throws propagates into getURLImage's existing catch, so the method's contract of logging and returning null instead of throwing holds. That needs imports for ByteArrayOutputStream, InputStream and IOException next to the existing BufferedInputStream import. The body is still wrapped in a BufferedInputStream with the same 8196 size, and it is read in 8196-byte chunks.

I considered putting the re-login inside getURLImage itself. I prefer doInBackground. getURLImage is public and static and may have other callers, and login depends on MainActivity's host address and credentials. doInBackground already uses exactly those for its first login. So the retry belongs next to that code and uses the same FensavanSession.login call and the same closeExpiredConnections step afterwards.

The retry condition needs care. If I simply retried whenever the bitmap is null and loggedIn is false, a task whose first login had already failed would try to log in a second time for nothing. So I record loggedIn just before calling getURLImage. The retry runs only when the download gave null, the session was believed valid at that point, and loggedIn is now false. That combination means a 403 arrived during the download. The retry happens once. If the second attempt is refused as well, loggedIn is cleared again and the task returns null as today, leaving the next run to log in first. If the re-login itself fails, I log a warning and skip the second download.

The malformed URL case needs checking against the existing comment in doInBackground. With url null, the helper's url.toString() throws a NullPointerException inside getURLImage. Its catch also calls url.toString() and throws again, so the exception reaches doInBackground's catch just as the comment describes. loggedIn is untouched on that path, so the retry condition is false and no pointless login happens. The comment stays true.

Take a 3000x2000 JPEG with a valid session. Today two GETs go out. The bounds pass gives halves of 1500 and 1000. At sample 1 both are above 512, so the sample becomes 2. At sample 2 the height gives 500, which is within 512, so the loop stops. The second download decodes to roughly 1500x1000. Under the new code one GET goes out, both passes read the same array, the sample is again 2, and the bitmap is the same 1500x1000. onPostExecute treats it exactly as before.

Now take the same URL when the server answers 403 to a session the app still trusts. Today that gives two refused requests, a bounds pass over the error body, a null from decodeStream, a NullPointerException from getWidth, and a null result with the floor plan missing. Under the new code the helper sees 403, clears loggedIn and returns null without decoding anything. getURLImage returns null. doInBackground sees that the session was trusted and now is not, logs in, closes expired connections and downloads again. If the new cookie is accepted, the bitmap reaches onPostExecute in the same task.

Several comments become false and need rewriting. The file header says the URL is fetched twice. The javadoc of getURLImage names decodeStream and says nothing about non-success statuses. The bounds-pass comment names decodeStream. The comment about requesting the URL again no longer applies. The comment before the final closeExpiredConnections speaks of both image requests, and it should now say the download and any retry. The no-op createScaledBitmap and the flag handling in onPreExecute and onPostExecute stay as they are. The constructor and the String array parameter convention stay unchanged, so the FloorPickListener call with executeOnExecutor and new String[]{srcFile} works as before.

A test should pin down a few things. A 200 response produces exactly one request and a bitmap whose size follows the sample rule, for example 3000x2000 giving 1500x1000 and 400x300 giving 400x300. A 404 produces null without decoding and leaves loggedIn alone. A 403 on a trusted session produces one login and a second request, and the bitmap comes back when the second response is 200. A 403 when the initial login had failed produces no extra login. A malformed URL still ends with null and no retry.

@@ -1,8 +1,11 @@
 /*
  * Downloads a floor plan image in the background and installs it into MainActivity state.
  * doInBackground first logs in through FensavanSession when loggedIn is false. getURLImage then
- * fetches the URL twice: once to read the image bounds and pick a power-of-two sample size, and
- * once to decode the reduced bitmap. onPreExecute and onPostExecute set and clear
+ * fetches the URL once into memory, reads the image bounds from those bytes to pick a
+ * power-of-two sample size, and decodes the reduced bitmap from the same bytes. A response
+ * without a 2xx status is not decoded. When a 403 arrives for a session that was believed valid,
+ * doInBackground logs in again and retries the download once. onPreExecute and onPostExecute set
+ * and clear
  * MainActivity.floorplanLoading around the work. On success the bitmap becomes the current floor
  * image, is attached to the selected AP record when the selection is in range, and becomes the
  * detail fragment's thumbnail.
@@ -17,6 +20,9 @@
 import com.valrorio.apinstallersapp.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,33 +35,30 @@
     }
 
     /**
-     * Returns null when a request or decode fails inside the try, including when decodeStream
-     * yields null and getWidth throws. Such failures are logged rather than thrown.
+     * Returns null when the response does not have a 2xx status, or when a request or decode fails
+     * inside the try, including when decodeByteArray yields null and getWidth throws. Such
+     * failures are logged rather than thrown. A 403 also clears FensavanSession.loggedIn.
      */
     public static Bitmap getURLImage(URL url) {
         Log.i("DownloadFloorplanAsyncTask", "get image ...");
         Bitmap bitmap = null;
         try {
-            HttpGet boundsRequest = new HttpGet(url.toString());
-            HttpResponse boundsResponse = FensavanSession.httpClient.execute(boundsRequest);
-            BufferedInputStream boundsStream = new BufferedInputStream(boundsResponse.getEntity().getContent(), 8196);
-            Log.v("DownloadFloorplanAsyncTask", "http " + url.toString() + " result code was " + boundsResponse.getStatusLine().getStatusCode());
-            // A 403 only clears loggedIn. Decoding still goes on with this response, and the next
-            // run of the task logs in before fetching.
-            if (boundsResponse.getStatusLine().getStatusCode() == 403) {
-                Log.w("DownloadFloorplanAsyncTask", "result code was 403, setting valid cookie to false");
-                FensavanSession.loggedIn = false;
-            }
+            // The body is read once. A refused or failed response gives null and is not decoded.
+            byte[] imageBytes = FloorplanDownloadTask.readImageBytes(url);
+            if (imageBytes == null) {
+                return null;
+            }
+            Log.v("DownloadFloorplanAsyncTask", "read " + imageBytes.length + " image bytes from " + url.toString());
 
             // First pass only reads the image bounds to pick a sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
+            // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(boundsStream, null, options);
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             Log.v("DownloadFloorplanAsyncTask", "original image dimensions " + options.outWidth + "  " + options.outHeight);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
@@ -82,15 +85,9 @@
             Log.v("DownloadFloorplanAsyncTask", "calculate sample size " + sampleSize);
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            // The first body was consumed by the bounds pass and cannot be rewound, so the same
-            // URL is requested again for the real decode.
-            boundsStream.close();
-            HttpGet imageRequest = new HttpGet(url.toString());
-            HttpResponse imageResponse = FensavanSession.httpClient.execute(imageRequest);
-            Log.v("DownloadFloorplanAsyncTask", "getURLImage result of http image get " + url + " " + imageResponse.getStatusLine().getStatusCode());
-            BufferedInputStream imageStream = new BufferedInputStream(imageResponse.getEntity().getContent(), 8196);
-            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            imageStream.close();
+            // The bytes stay in memory after the bounds pass, so the real decode reads them again
+            // instead of requesting the same URL a second time.
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Dividing by 1 keeps the decoded width and height unchanged.
@@ -101,6 +98,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Requests url once and returns the whole response body, or null when the status is not in
+     * the 2xx range. A 403 also clears FensavanSession.loggedIn so that the caller can log in
+     * again. The response stream is closed in every case.
+     */
+    private static byte[] readImageBytes(URL url) throws IOException {
+        HttpGet request = new HttpGet(url.toString());
+        HttpResponse response = FensavanSession.httpClient.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        Log.v("DownloadFloorplanAsyncTask", "http " + url.toString() + " result code was " + statusCode);
+        InputStream content = new BufferedInputStream(response.getEntity().getContent(), 8196);
+        try {
+            if (statusCode == 403) {
+                Log.w("DownloadFloorplanAsyncTask", "result code was 403, setting valid cookie to false");
+                FensavanSession.loggedIn = false;
+            }
+            if (statusCode < 200 || statusCode > 299) {
+                Log.w("DownloadFloorplanAsyncTask", "not decoding response with result code " + statusCode + " url " + url.toString());
+                return null;
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8196];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            content.close();
+        }
     }
 
     @Override
@@ -131,6 +161,10 @@
             Log.e("DownloadFloorplanAsyncTask", "  7I. downloadFloorplanJpg exception malformed URL for urlFloorPlan " + exception);
         }
 
+        // Remembers whether the session was believed valid before the download, so that a 403
+        // clearing loggedIn during getURLImage can be told apart from a login that already failed.
+        boolean sessionWasValid = FensavanSession.loggedIn;
+
         // If the URL text was malformed, url is still null here. The exception this causes in
         // getURLImage ends up in this catch, and the task returns null.
         try {
@@ -139,7 +173,24 @@
             Log.e("DownloadFloorplanAsyncTask", "  7I. extractFloorPlan exception in getURLImage(urlFloorPlan)" + exception);
         }
 
-        // Closes expired connections again after both image requests have finished.
+        // A 403 on a session that was believed valid means the cookie expired on the server. Log
+        // in again and retry the download once instead of leaving it to the next run of the task.
+        if (bitmap == null && sessionWasValid && !FensavanSession.loggedIn) {
+            Log.i("DownloadFloorplanAsyncTask", "  30R. floorplan request was refused, logging in again and retrying");
+            FensavanSession.login(MainActivity.fensavanHostAddress, MainActivity.fensavanUserId, MainActivity.fensavanPassword);
+            if (FensavanSession.loggedIn) {
+                FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
+                try {
+                    bitmap = FloorplanDownloadTask.getURLImage(url);
+                } catch (Exception exception) {
+                    Log.e("DownloadFloorplanAsyncTask", "  7I. extractFloorPlan exception in retried getURLImage(urlFloorPlan)" + exception);
+                }
+            } else {
+                Log.w("DownloadFloorplanAsyncTask", "  30F. Fensavan login for the floorplan retry failed " + FensavanSession.loggedIn);
+            }
+        }
+
+        // Closes expired connections again after the download and any retry have finished.
         FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
         return ((Object) bitmap);
     }
